For a `PriceState.PointsPayPrice`, the suggested price is wrong when it equals the customer's own price. Two prices of the same amount but a different number of decimals, such as 10.0 and 10.00, are treated as different, so the suggested price appears when the same-price visibility should apply. And when that visibility is `View.VISIBLE`, the label keeps the text of an earlier SKU.

Equal amounts should always count as the same price, and a visible suggested price should always belong to the current SKU. Showing it then needs `PriceFormatHelper` initialised, as it already does for differing prices. Hidden or missing labels should still need no formatting.

The `PriceState.PointsPayPrice` branch has three outcomes for the suggested price. If either `myPrice` or `price` is null, `suggestPriceView` becomes `View.INVISIBLE`. If the two prices are equal, the view takes `priceDisplay.samePriceVisibility`. Otherwise the branch formats `price` with the current exchange rate, sets it as the text and makes the view visible. Both faults I want to fix sit in the equal case, and both end with the shopper seeing a suggested price that should not be there.

The first fault is the test `myPrice == price`. The code calls `price.multiply(rate)` and passes the result to a `DecimalFormat`, so these values are almost certainly `BigDecimal`. In Kotlin, `==` on two objects calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. Two prices of the same amount therefore differ as soon as one of them carries an extra trailing zero, which easily happens when one is parsed from a string and the other is computed.

Take `myPrice` as 10.0 and `price` as 10.00, with a `samePriceVisibility` of `View.GONE`. At present `equals` returns false because the scales are 1 and 2. The code goes to the else branch, formats 10.00 times the rate and sets the view to `View.VISIBLE`. The shopper sees a suggested price next to an identical own price, which is exactly what the same-price visibility exists to control. With a comparison by amount, the result is 0, the visibility is `View.GONE` and the label disappears.

The second fault is that the equal case sets only the visibility and never the text. The existing comment even says that no text is formatted. That is harmless while `samePriceVisibility` hides the view, but the property belongs to the display and nothing in this branch rules out `View.VISIBLE`. The observer runs again for each new value, and the same view can hold the text from an earlier one.

Suppose the first value has `myPrice` 20.00 and `price` 25.00, with an exchange rate of 1. The label is given the formatted 25.00. The next value has 12.50 for both prices, and `samePriceVisibility` is `View.VISIBLE`. Today the view stays visible and still reads as the formatted 25.00, which belongs to the earlier SKU. If no differing price came first, it shows whatever text the view started with. The right result is the formatted 12.50.

I want to treat both faults together, because they concern the same decision. The clearest order is to work out the visibility first, either `samePriceVisibility` or `View.VISIBLE`, then set the text if the view is going to be visible, and finally assign the visibility. The rule then depends on whether the label will be seen rather than on which branch was taken, so no path through the non-null case can show an outdated text.

For the comparison I use `compareTo`, which ignores scale. Calling `stripTrailingZeros` on both prices and keeping `==` would also work, but it creates extra objects and hides the intent. Comparing the two formatted strings is another option, yet it would change the meaning: prices that differ by less than the display precision would suddenly count as the same. I only want equal amounts to be equal, so a small `isSameAmount` function with a comment about the scale says what is needed.

A simpler fix for the second fault would be to clear the text in the equal case. That would remove the wrong number, but a display that asks for `View.VISIBLE` would then show an empty label, which makes little sense. Formatting unconditionally is not attractive either. It would require `PriceFormatHelper` even when the label ends up `View.GONE` or `View.INVISIBLE`, and a display that hides equal prices would begin to throw `IllegalStateException` before initialisation. Formatting only for a visible result avoids that.

One difference remains that a caller can notice. When the prices are equal and the display wants the view visible, the formatting now runs, so an uninitialised `PriceFormatHelper` throws there with the same message as in the differing case. I consider that correct, since there is no way to show a converted price without the currency setting. A display without a `suggestPriceView` is still unaffected, because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null.

The conversion and formatting move into a private `formatSuggestedPrice`, which keeps the branch short enough to read the visibility rule at a glance. The present code fetches `PriceFormatHelper.instance` twice with the same check and the same message. One checked reference is enough for both the currency format and the exchange rate, so I read `currencySetting` once and use it for both. The rate still applies to `price`, and the cloned `DecimalFormat` still produces the text.

The rest of the branch keeps its behaviour. A null in either price still gives `View.INVISIBLE`, and differing amounts still give a formatted, visible label. The dialog fragment observes `priceInfo` with kind 2, and neither that registration nor the constructor has to change. The comment about equal prices does become false, so it needs new wording, and the file header should state the rule for the suggested price as well.

Tests should pin the equal case from both sides. With 10.0 and 10.00 and a hidden same-price visibility, the label must be hidden, and this must work without `PriceFormatHelper`. With a visible same-price visibility, a value of 20.00 and 25.00 followed by 12.50 and 12.50 must leave the text for 12.50. I would add 10.00 against 10.01 to prove that nearby amounts still differ, and one null price to confirm `View.INVISIBLE`. It is still worth checking whether any display with a visible same-price setting relies on fixed text from its layout, because that text would now be replaced.

@@ -3,7 +3,9 @@
  * construction choosing the part. Kind 0 shows stock quantity, kind 1 loads the image, kind 2
  * draws one of three price states, and any other kind sets the title. Each branch casts the value
  * to the type it expects, so a mismatched kind and value throws ClassCastException. Views are
- * looked up by id on the host on every change.
+ * looked up by id on the host on every change. For a points-pay price, the suggested price is
+ * compared with the customer's own price by amount, and whenever both are present and the label is
+ * visible, its text is that of the value just observed.
  */
 package productsku
 
@@ -19,6 +21,7 @@
 import app.event.ViewIds
 import skuviewmodel.PriceState
 import app.fragment.ImageLoader
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class SkuViewObserver(val view: ProductSkuView, val kind: Int) : Observer<Any> {
@@ -68,33 +71,21 @@
                         // The suggested price is used only when both prices are present. Otherwise
                         // the view is made INVISIBLE, which keeps its layout space.
                         if (myPrice != null && price != null) {
-                            // Equal prices use the display's own visibility for the same-price
-                            // case, and no text is formatted.
-                            if (myPrice == price) {
-                                priceDisplay.suggestPriceView?.visibility = priceDisplay.samePriceVisibility
+                            // Equal amounts use the display's own visibility for the same-price
+                            // case. Different amounts always show the view.
+                            val visibility = if (isSameAmount(myPrice, price)) {
+                                priceDisplay.samePriceVisibility
                             } else {
-                                val suggestPriceView = priceDisplay.suggestPriceView
-                                if (suggestPriceView != null) {
-                                    // Throws IllegalStateException if PriceFormatHelper has not
-                                    // been initialised.
-                                    val helper = checkNotNull(PriceFormatHelper.instance) {
-                                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                                    }
-                                    val formatter =
-                                        PriceFormatter(CurrencyUtils.toCurrencyFormat(helper.currencySetting.currency))
-                                    val rateHelper = checkNotNull(PriceFormatHelper.instance) {
-                                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                                    }
-                                    val setting = rateHelper.currencySetting
-                                    // Suggested price is converted with the current currency's rate
-                                    val rate = CurrencyUtils.getExchangeRate(setting, setting.currency)
-                                    suggestPriceView.text =
-                                        (formatter.decimalFormat.clone() as DecimalFormat).format(price.multiply(rate))
-                                }
-                                // The safe call makes this a no-op when the display has no
-                                // suggested-price view.
-                                priceDisplay.suggestPriceView?.visibility = View.VISIBLE
+                                View.VISIBLE
                             }
+                            // A visible view always gets the text of this price, so it cannot keep
+                            // the text of an earlier SKU. A hidden view needs no formatting.
+                            if (visibility == View.VISIBLE) {
+                                priceDisplay.suggestPriceView?.text = formatSuggestedPrice(price)
+                            }
+                            // The safe calls make this a no-op when the display has no
+                            // suggested-price view.
+                            priceDisplay.suggestPriceView?.visibility = visibility
                         } else {
                             priceDisplay.suggestPriceView?.visibility = View.INVISIBLE
                         }
@@ -110,4 +101,20 @@
             }
         }
     }
+
+    // BigDecimal.equals also compares the scale, so it would treat 10.0 and 10.00 as different.
+    private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean =
+        first.compareTo(second) == 0
+
+    // Throws IllegalStateException if PriceFormatHelper has not been initialised.
+    private fun formatSuggestedPrice(price: BigDecimal): String {
+        val helper = checkNotNull(PriceFormatHelper.instance) {
+            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        }
+        val setting = helper.currencySetting
+        val formatter = PriceFormatter(CurrencyUtils.toCurrencyFormat(setting.currency))
+        // Suggested price is converted with the current currency's rate
+        val rate = CurrencyUtils.getExchangeRate(setting, setting.currency)
+        return (formatter.decimalFormat.clone() as DecimalFormat).format(price.multiply(rate))
+    }
 }
